The agreement prompt's links to the user agreement and the privacy policy sit at hard-coded character positions in the default text. Rewording that text puts them on the wrong words, and text that is too short stops the dialog from being built. A caller who supplies other wording gets no links at all, and the dialog cannot return to its initial content. The links should follow the document names in any wording, default or supplied. A default text without a name should keep today's position where it fits. Callers also need a way to restore the initial title, body and body colour.

The dialog's purpose is to let someone read two documents before answering, so the links matter as much as the buttons. Today they are made once, during construction, from the string resource, with the first link on characters 82 up to 88 and the second on 89 up to 95. Nothing connects those numbers to the words beneath them. The comment above the code admits it: the string must have at least 95 characters, and whoever rewords it must move the offsets too.

That leads to two failures. If the resource is shorter than 95 characters, setSpan throws IndexOutOfBoundsException and the dialog is never constructed. If the resource is long enough but reworded, nothing throws and the wrong words become coloured and clickable. The second is worse in practice, because it is only noticed by looking at the screen.

The show overloads have a related gap. They pass the caller's description straight to textTv.setText, so the spans placed during construction disappear with the old text. A caller who changes the wording ends up with a prompt that mentions the agreement but cannot open it. The dialog also has no route back: the replaced body, the title, the colour from the text-and-colour overload and the hidden body view all persist on the instance.

I want to find the links by document name. The names are 用户协议 and 隐私政策, and Chinese text usually puts such names inside the title marks 《 and 》. Each current range is six characters long, which is exactly a four-character name plus both marks, so the default text is probably written that way. When both marks enclose a name, I include them in the link, so a link of that shape covers the same six characters as now.

Take a default text in which 《用户协议》 occupies 82 up to 88. The search finds the name at 83, ending at 87, sees a mark on either side and widens the range to 82 and 88, which is today's range. Now put one extra character at the front. The present code still links 82 up to 88, catching the character before the opening mark and losing the closing one. With the search, the range moves to 83 up to 89.

A short body shows the other failure. In 请阅读《用户协议》和《隐私政策》, which has 16 characters, the names start at 4 and 11. As the default resource this makes the current constructor throw on the first setSpan; as a description it is shown with no links. With the search, both cases give links on 3 up to 9 and on 10 up to 16.

I considered keeping the offsets and only checking them against the text length. That would stop the exception but leave links on the wrong words, and it would do nothing for supplied descriptions, which have no known offsets. Having callers pass ranges or build their own spans would push the same fragile counting onto them. The name is the only thing that identifies the right place in every wording.

I can't be sure from this class that the resource contains the names exactly, and it still has to be checked, including any translations. WelcomeActivity calls the plain show(), so it relies on the default body, and I don't want that screen to lose a link. So when the default text lacks one of the names, that document keeps its current range, provided the text is at least 88 or 95 characters long respectively. A 90-character text with neither name gets the first link and no second, where today it throws. Supplied descriptions get no such fallback, because the numbers mean nothing for them.

A name can occur more than once, and I link every occurrence, since a reader would expect each mention to behave the same. A span object can hold only one range in a text, so attaching it again would move it instead of copying it. Each link therefore needs its own ClickableSpan and ForegroundColorSpan, and the two span definitions move from local variables in the constructor path into small factory methods. What they do on a tap does not change.

The overload that takes a Spanned needs some care, because the caller may already have put a link on one of the names. SpannableStringBuilder copies the existing spans from its source, so the caller's formatting survives. Before linking a range I check it for a ClickableSpan and leave the range alone if there is one. Without that check, two handlers would compete for the same tap. Links that merely touch are not a conflict, because getSpans ignores a non-empty span that only meets the edge of a non-empty query. Two names written back to back in title marks therefore both get links.

All four overloads that set a body can share one private step that links the names, sets the text and makes the view visible. Their handling of empty input stays as it is: the title-and-description overload with a String still hides the body, and the others still leave it untouched. In the colour overload, the requested colour applies to the ordinary text while linked names keep theme_color, because their foreground span takes precedence over the view's colour. I will say so in its comment, since a caller passing a description with a name in it would notice.

For the way back, I want one public method that returns this, so it can be chained before show like the setters. It restores the layout's title text, the linked default body, the original body colour and the body's visibility. The title and colour have to be captured during construction, before any overload can change them. I capture the colour as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. A colour set through setTitleColor stays, as do the callback and the cancel settings, because those are the caller's configuration and not something a show overload changed. The title is read and restored only if the view exists, so construction gains no new way to fail there.

Several comments would become false, so they need rewriting: the class summary says the overloads replace the linked body with plain text, the single-description overload says the links are removed, and the note on the hidden body says only a non-empty description brings it back. LinkMovementMethod is still set once, before the first text, and it serves every later body too.

Tests should pin down the ranges rather than the appearance. Useful cases are a name with both marks, with only one mark, and at the very start or end of the text; a repeated name; a Spanned with its own link on a name; and a description with no names, which should carry no clickable spans. For the default body I would cover the shifted text, a text too short for either fallback, and one of 90 characters without names. A last case should show a coloured description, then a title with an empty description, then reset, and check that title, body, colour and visibility are all back.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-cancelable agreement prompt and reports the user's answer through SelectCallBack.
- * Its default body is a string resource with two clickable, theme-coloured ranges, each opening
- * WebViewActivity on a document page. The isOtherClick flag ties the parts together: every show
- * path sets it to true, both buttons set it to false before dismissing, and the dismiss listener
- * reports select(false) only while it is still true. So each dismissal yields at most one
- * callback, whether it came from a button or elsewhere. The show overloads can replace the linked
- * body with plain text.
+ * Its default body is a string resource. Wherever a body names one of the two documents, the name
+ * becomes a clickable, theme-coloured link that opens WebViewActivity on the document page. The
+ * isOtherClick flag ties the parts together: every show path sets it to true, both buttons set it
+ * to false before dismissing, and the dismiss listener reports select(false) only while it is
+ * still true. So each dismissal yields at most one callback, whether it came from a button or
+ * elsewhere. The show overloads can replace the title and body; resetContent puts them back.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -31,6 +32,18 @@
 
 public class AgreementDialog extends GeekDialog {
 
+    /**
+     * Document names as they are written in the body text; each occurrence becomes a link.
+     */
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+
+    /**
+     * Title and body colour from the layout, kept for resetContent.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTextColors;
+
 
     private TextView escTv;
     private TextView saveTv;
@@ -56,6 +69,10 @@
         saveTv = (TextView) findViewById(R.id.tv_agreement_ok);
         escTv = (TextView) findViewById(R.id.tv_agreement_esc);
         textTv= (TextView) findViewById(R.id.tv_agreement_text);
+        if(titleTv!=null){
+            defaultTitle = titleTv.getText();
+        }
+        defaultTextColors = textTv.getTextColors();
 
         // Cancel reports false itself and clears isOtherClick before dismiss, so the dismiss
         // listener does not report a second false.
@@ -95,13 +112,78 @@
             }
         });
 
-        // The spans below use fixed character offsets into this resource text. The string must be
-        // at least 95 characters long, or setSpan throws IndexOutOfBoundsException, and editing
-        // the text means moving the offsets too.
-        String userAgreementStr = mActivity.getString(R.string.user_agreement_msg);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(userAgreementStr);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
+        // links would only be coloured.
+        textTv.setMovementMethod(LinkMovementMethod.getInstance());
+        textTv.setText(buildDefaultText());
+
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Links the documents in the default body. One that the text does not name keeps a fixed
+     * position instead, as long as the text is long enough to contain it.
+     */
+    private CharSequence buildDefaultText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mActivity.getString(R.string.user_agreement_msg));
+        boolean agreementNamed = linkName(ssb, AGREEMENT_NAME);
+        boolean privacyNamed = linkName(ssb, PRIVACY_NAME);
+        if(!agreementNamed && ssb.length() >= 88){
+            setDocumentLink(ssb, AGREEMENT_NAME, 82, 88);
+        }
+        if(!privacyNamed && ssb.length() >= 95){
+            setDocumentLink(ssb, PRIVACY_NAME, 89, 95);
+        }
+        return ssb;
+    }
+
+    private void applyBody(CharSequence description) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(description);
+        linkName(ssb, AGREEMENT_NAME);
+        linkName(ssb, PRIVACY_NAME);
+        textTv.setText(ssb);
+        textTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Links every occurrence of the name, together with the title marks when both enclose it.
+     * Returns whether the text contains the name at all.
+     */
+    private boolean linkName(SpannableStringBuilder ssb, String name) {
+        String text = ssb.toString();
+        int index = text.indexOf(name);
+        boolean found = index >= 0;
+        while(index >= 0){
+            int start = index;
+            int end = index + name.length();
+            if(start > 0 && end < text.length()
+                    && text.charAt(start - 1) == '《' && text.charAt(end) == '》'){
+                start--;
+                end++;
+            }
+            setDocumentLink(ssb, name, start, end);
+            index = text.indexOf(name, end);
+        }
+        return found;
+    }
+
+    /**
+     * A span object can hold only one range, so each link gets new ones. A range that already has
+     * a clickable span, such as a caller's own link, is left alone.
+     */
+    private void setDocumentLink(SpannableStringBuilder ssb, String name, int start, int end) {
+        if(ssb.getSpans(start, end, ClickableSpan.class).length > 0){
+            return;
+        }
+        ClickableSpan clickableSpan = AGREEMENT_NAME.equals(name) ? createAgreementSpan() : createPrivacySpan();
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.theme_color));
+        ssb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mActivity,WebViewActivity.class);
@@ -117,12 +199,10 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // The first link covers characters 82 up to but not including 88; the second covers 89 to
-        // 95, leaving one character between them.
-        ssb.setSpan(clickableSpan1, 82, 88, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -136,31 +216,16 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ssb.setSpan(clickableSpan2, 89, 95, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.theme_color));
-
-        ssb.setSpan(foregroundColorSpan, 82, 88, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.theme_color));
-        ssb.setSpan(foregroundColorSpan1, 89, 95, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
-        // ranges would only be coloured.
-        textTv.setMovementMethod(LinkMovementMethod.getInstance());
-        textTv.setText(ssb);
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-    }
-
-
-    /**
-     * A non-empty description replaces the linked agreement text with plain text, which also
-     * removes the clickable links. An empty one keeps whatever text was shown last.
+    }
+
+
+    /**
+     * A non-empty description replaces the agreement text; document names in it become links. An
+     * empty one keeps whatever text was shown last.
      */
     public void show(String description){
         if(!TextUtils.isEmpty(description)){
-            textTv.setText(description);
-            textTv.setVisibility(View.VISIBLE);
+            applyBody(description);
         }
         isOtherClick = true;
         show();
@@ -168,16 +233,15 @@
 
     /**
      * Unlike the other overloads, an empty description hides the body view. That GONE state lasts
-     * into later show calls until one of them sets a non-empty description.
+     * into later show calls until one of them sets a non-empty description or resetContent is
+     * called.
      */
     public void show(String title,String description){
         if(!TextUtils.isEmpty(title)){
             titleTv.setText(title);
         }
         if(!TextUtils.isEmpty(description)){
-            textTv.setVisibility(View.VISIBLE);
-            textTv.setText(description);
-
+            applyBody(description);
         }else{
             textTv.setVisibility(View.GONE);
         }
@@ -191,9 +255,7 @@
             titleTv.setText(title);
         }
         if(!TextUtils.isEmpty(description)){
-            textTv.setVisibility(View.VISIBLE);
-            textTv.setText(description);
-
+            applyBody(description);
         }
         isOtherClick = true;
         show();
@@ -201,13 +263,13 @@
 
     /**
      * Applies the text and colour at once but shows the dialog 10 milliseconds later through the
-     * handler created with the dialog. The flag is set again inside the delayed runnable.
+     * handler created with the dialog. The flag is set again inside the delayed runnable. Linked
+     * document names keep the theme colour, and textColor stays in force until resetContent.
      */
     public void show(String text,int textColor){
         if(!TextUtils.isEmpty(text)){
-            textTv.setText(text);
+            applyBody(text);
             textTv.setTextColor(textColor);
-            textTv.setVisibility(View.VISIBLE);
         }
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -225,6 +287,20 @@
     }
 
     /**
+     * Puts back the title, the linked default body and the body colour the dialog was created
+     * with, undoing what the show overloads changed. The colour from setTitleColor stays.
+     */
+    public AgreementDialog resetContent() {
+        if(titleTv!=null){
+            titleTv.setText(defaultTitle);
+        }
+        textTv.setText(buildDefaultText());
+        textTv.setTextColor(defaultTextColors);
+        textTv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * The setters return this so they can be chained before show.
      */
     public AgreementDialog setCallBack(SelectCallBack callBack) {
